Writing the fixed line several times means spelling out one call after another, because every method here adds exactly one line. The class also cannot be started on its own, although its methods take a String[] args like an entry point.

Please add printLines(count), which writes the line that many times, accepts zero and rejects a negative count with an IllegalArgumentException. Running the class from the command line should do the same with an optional count, defaulting to one line. Unusable arguments should give a usage message on standard error and exit status 2. The existing methods must keep behaving as they do.

The class comment sums up the present contract: twenty static methods, each printing the same fixed line to standard output, each call adding one line. The comment inside printLine1 says the same from the caller's side, that five calls through any mix of the methods give five identical lines. So quantity can only be expressed by repeating calls. A caller with the number in a variable has to write a loop around a method picked arbitrarily from the twenty.

The second gap is the command line. printLine1 has the shape of an entry point, public static void with a String[] parameter, but its name is not main and its comment says that it ignores args. Launching the class with the argument 3 therefore prints nothing useful today, since the Java launcher finds no main method to start. For a class whose whole purpose is to put lines on standard output, being able to run it directly with a count is the natural next step.

I want the repetition in one public method, printLines, with main as a thin layer over it. Putting the loop straight into main would serve the shell but leave Java callers where they are. Giving the existing String[] parameter a meaning is worse: the documentation promises that printLine1 ignores it and can be called with null, and an argument that suddenly changes the output would break that promise.

printLines calls printLine1(null) in its loop instead of printing the text itself. That relies on exactly what the Javadoc allows, and it avoids another copy of the string literal, which already stands separately in printLine1 and printLine20. Cycling through the numbered methods would gain nothing, because the comment in printLine20 states that the number does not affect what is printed. I extend the comment in printLine1 to mention this dependency, so that whoever touches its text knows that the repeated output follows it.

For the counts themselves, zero is a legitimate request and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero, hiding a caller's arithmetic mistake. So printLines throws IllegalArgumentException with the offending value before any output is written. With printLines(3) the loop runs for 0, 1 and 2 and writes Kqilfe85168 on three lines; with printLines(-1) the message is "count must not be negative: -1" and standard output stays empty.

On the command line a stack trace is a poor answer to a typing mistake, so main has to sort out bad input before it reaches printLines. A small private helper turns the arguments into a count and reports anything unusable as a negative number. No arguments gives 1, matching what a single call to any numbered method does. More than one argument gives -1, because guessing which of them was meant would be wrong. Text such as abc, or a number too large for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException, which the helper also maps to -1. A typed -4 simply comes back as -4, and main's single check for a negative count covers all of these cases.

When that check fires, main writes the usage text to System.err and exits with status 2. Keeping the message off standard output matters here, because that stream carries nothing but the fixed line, and a script that counts or pipes those lines should not receive an explanation among them. The non-zero status lets the same script notice the failure. System.exit belongs in main only; printLines signals through an exception, so a Java caller never loses its process over a bad count.

The opening comment needs attention too. It says that each call adds one line, which remains true of the twenty methods but would be false of printLines with any count other than 1. I narrow that sentence to calls to one of them and describe the two new ways in beside it. The numbered methods keep their signatures and their println statements, so code that calls them directly is unaffected.

Tests should capture standard output and pin down that counts of 0, 1 and 3 give that many copies of the line, and that a negative count throws and leaves the output empty. For main, no arguments should give one line and the argument 3 three lines. The rejected arguments are best checked in a child process, since they end the virtual machine: abc, -4 and two counts together should each give status 2, the usage text on standard error and nothing on standard output.

@@ -1,17 +1,24 @@
 /*
  * Provides twenty static methods, each of which prints the same fixed line to standard output.
  * They share no state and return nothing, so callers can use any subset in any order. Each call
- * adds one line.
+ * to one of them adds one line. printLines writes that line a given number of times, and main does
+ * the same from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class ChannelPrinter {
+    private static final String USAGE = "Usage: ChannelPrinter [count], where count is zero or more";
+    private static final int USAGE_STATUS = 2;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
     /**
      * The method ignores args, so it can be called with null.
      */
     public static void printLine1(String[] args) {
         // A single println. Calling it five times, through any mix of the methods, writes five
-        // identical lines.
+        // identical lines. printLines repeats this method, so its output follows the text used
+        // here.
         System.out.println("Kqilfe85168");
     }
     public static void printLine2(String[] args) {
@@ -73,4 +80,42 @@
         // prints.
         System.out.println("Kqilfe85168");
     }
+    /**
+     * Prints the fixed line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+    /**
+     * Takes the number of lines as its only argument; without arguments it prints one line.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        printLines(count);
+    }
+    // Returns a negative number if args does not hold a usable count.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
